The clock probes do not report reliably. compareClockFile and compareClockStatus judge the clock from more than one later reading, so they can take a clock that was set back for one that moved forward. compareClockStatus also says time stood still when the clock went back, and that it is travelling when it stood still. loopDateAdjust, countdownCalendar, spawnLoopThreads and spawnDecrementThreads print one fixed claim whatever the clock does.

All of these should report what the clock really did. I also want a public watchClock(int passes, long pauseMillis) that watches over a stretch of time and returns the Dates at which the clock was found set back.

The weakness starts in compareClockStatus. It stores one System.currentTimeMillis() value in snapshot, compares a fresh reading against it with less-than, and, if that fails, takes yet another reading and compares it for equality. The two tests therefore look at different moments. Whatever fails both lands in the last else, which is treated as a forward step even though nothing has established that the clock went forward. compareClockFile has the same shape with its variable named future.

A concrete case shows it. Say snapshot is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. Neither condition holds, so the present lines go on to the file check, the branch meant for a forward step. With one later reading, the answer is simply whatever that reading says: 1000 means still, and 990 means set back. There is no third value for the two tests to disagree about.

The texts in compareClockStatus are also the wrong way round. With snapshot at 1000 and a reading of 700, the present code prints "Time stood still!". With a reading of exactly 1000 it prints "Time travelling, woo hoo!". After the change, 700 gives the travelling line and 1000, with almost no real time gone by, gives the stood-still line. This is a visible difference in output and the task asks for it. The forward branch keeps its file check and its two status texts.

The four loop methods have a simpler fault: they do not compare clock readings at all before making a claim about the clock. spawnLoopThreads says "Ok, time still moving forward" nine times, spawnDecrementThreads says "Time stood still!" nine times, and loopDateAdjust and countdownCalendar announce time travel on every pass. I want each pass to compare with the pass before, and the first pass with a reading taken just before the loop. Since passes are short, I expect many of them to report that time stood still, which is accurate at millisecond resolution.

I tie each text to its outcome in one place, a small enum called ClockStep with SET_BACK, STILL and FORWARD. The swap in compareClockStatus is possible because texts and conditions are paired by hand at the point of use. Once the pairing belongs to the constant, a method can only print the text of the outcome it was given. The three strings themselves are the existing ones, character for character.

The readings go into a second small type, ClockWatch, which remembers the last reading and judges the next one against it. I considered one shared watch as a field of the probe, but the header says the methods share no fields and can run in any order, and a field would break that and need locking. A local watch per call keeps each method independent, and since only the calling thread touches it, it needs no synchronisation.

Comparing wall-clock values alone is not enough once real time passes between readings. Suppose a minute goes by and someone sets the clock back thirty seconds in the middle. The wall clock then shows 30000 ms of progress, and a plain comparison calls that forward. System.nanoTime() is not affected by setting the clock, so it shows about 60000 ms. The watch therefore reports a set-back when the wall difference is negative, or when it falls behind the steady one by more than a slack.

The slack is 100 ms. Some allowance is needed because the wall value is in whole milliseconds, may tick more coarsely on some systems, and can be slewed gently by time synchronisation. The price is that a set-back of 100 ms or less goes unnoticed if the reading itself does not go down. A negative difference is always reported, however small. I prefer that to false alarms, and the limit belongs in the comment beside the constant.

The order of the readings matters too. If next() read the wall clock and the thread then stalled for five seconds before nanoTime(), the steady clock would seem five seconds ahead and an innocent pause would be called time travel. So I take the steady reading before the wall reading, and store another one taken after it for the next comparison. The steady interval then always lies inside the interval between the two wall readings, and a stall can only make it shorter.

A clock set ahead stays a forward step. When a machine sleeps, the steady clock may stop while the wall clock carries on, so a large forward gap cannot be told apart from a suspend. The existing comparisons only distinguish back, equal and forward, so I keep those three outcomes and do not invent a fourth that would often be wrong.

The two comparison methods can only see a change that falls between two readings taken back to back, which is a tiny window. That is the reason for watchClock. It sleeps for pauseMillis before each of its passes, prints the outcome each time, adds an approximate size when the clock was set back, and ends with a count for each outcome. It returns a list of Dates holding the clock's value at each set-back, in the order found, so that a caller can act on the result without parsing output.

The edges of watchClock should be plain. Zero or negative passes take no readings after the starting one, print three zero counts and return an empty list. A negative pause with at least one pass fails with the IllegalArgumentException that Thread.sleep already throws, and I leave that alone. An interrupt ends the watch early, restores the interrupt flag, and still prints the counts and returns what was found so far, because a partial watch is still useful.

In compareClockFile I keep the set-back branch with its file check and the still branch with the 1997 calendar. The forward branch only constructs an Exception that nobody throws, so it can disappear with no effect on output, and the current Date is still returned. No signature changes. Anything that compares the printed lines of the loops or of compareClockStatus will see different text, and I would check whether other code does that.

Tests should pin the judgement itself, which takes two plain numbers and needs no real clock. A wall difference of -1 with steady 0 is SET_BACK, 0 with 0 is STILL, and 1 with 1 is FORWARD. At the slack boundary, 0 with 100 is still STILL while 0 with 101 is SET_BACK, and 30000 with 60000 is SET_BACK. For watchClock, zero passes should give an empty list, and a thread interrupted beforehand should return at once with its flag still set.

@@ -1,10 +1,11 @@
 /*
  * Prints clock, calendar, file-existence and thread messages to System.out from methods that share
- * no fields and can run in any order. Some compare two System.currentTimeMillis() readings and
- * pick a branch for a clock set back, the same millisecond or a forward step. Others build
- * Calendar values through StringBuilderHelper.calendarWith and print their epoch milliseconds. The
- * rest hand an unstarted Thread or a message to a welsarel helper and return its result, or start
- * fire-and-forget threads in counted loops.
+ * no fields and can run in any order. Some take clock readings through a ClockWatch of their own
+ * and report, or pick a branch for, a clock set back, the same millisecond or a forward step;
+ * watchClock does so over a longer stretch of time. Others build Calendar values through
+ * StringBuilderHelper.calendarWith and print their epoch milliseconds. The rest hand an unstarted
+ * Thread or a message to a welsarel helper and return its result, or start fire-and-forget threads
+ * in counted loops.
  */
 package jallenix;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,72 @@
 // Clock, calendar and file-presence probes that report to standard output.
 public class TimeTravelProbe2 {
     /**
+     * What the wall clock did between one reading and the next, with the line that reports it.
+     */
+    enum ClockStep {
+        SET_BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+    
+        final String message;
+    
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+    
+    /**
+     * Judges each wall-clock reading against the one before it; the first is taken on creation.
+     * System.nanoTime() serves as the steady clock that setting the time does not move. Meant for
+     * one thread, so every method makes its own.
+     */
+    static class ClockWatch {
+        // How far the wall clock may fall behind the steady one before it counts as set back. It
+        // covers rounding, coarse ticks and gentle time synchronisation; a smaller set-back is
+        // noticed only when the reading itself goes down.
+        static final long SLACK_MILLIS = 100;
+    
+        // The steady clock is read after the wall clock here and before it in next(), so a stalled
+        // thread can only shorten the steady interval and never looks like a set-back.
+        private long wall = System.currentTimeMillis();
+        private long nanos = System.nanoTime();
+        private long lostMillis;
+    
+        /**
+         * Takes one reading and tells what the clock did since the previous one.
+         */
+        ClockStep next() {
+            long steadyElapsed = (System.nanoTime() - nanos) / 1000000;
+            long now = System.currentTimeMillis();
+            nanos = System.nanoTime();
+            long wallElapsed = now - wall;
+            wall = now;
+            lostMillis = steadyElapsed - wallElapsed;
+            return judge(wallElapsed, steadyElapsed);
+        }
+    
+        /**
+         * A clock set ahead counts as a forward step, since a machine waking from sleep can look
+         * the same.
+         */
+        static ClockStep judge(long wallElapsed, long steadyElapsed) {
+            if (wallElapsed < 0 || steadyElapsed - wallElapsed > SLACK_MILLIS) return ClockStep.SET_BACK;
+            if (wallElapsed == 0) return ClockStep.STILL;
+            return ClockStep.FORWARD;
+        }
+    
+        // Milliseconds the wall clock fell behind the steady one in the last step.
+        long lostMillis() {
+            return lostMillis;
+        }
+    
+        // The last wall-clock reading.
+        Date time() {
+            return new Date(wall);
+        }
+    }
+    
+    /**
      * Prints only when the file is missing, and always returns a new, unthrown Exception.
      */
     public Exception checkFileException(Thread ahead) {
@@ -79,12 +147,14 @@
     }
     
     public Exception loopDateAdjust() {
+    	ClockWatch clock = new ClockWatch();
     	int deadline = 9;
         for (int betti = 0; betti < deadline; betti++) {
             // The loop bound is replaced each pass by printDateAndStep's return, so the pass count
             // depends on that helper.
             deadline = StringBuilderHelper.printDateAndStep(new Date(), System.out, deadline, 1);
-            System.out.println("Time travelling, woo hoo!");
+            // Tells what the clock did since the previous pass, or since the start on the first.
+            System.out.println(clock.next().message);
         }
         return new Exception();
     }
@@ -145,6 +215,7 @@
     }
     
     public ArrayList countdownCalendar(String[] separately, boolean after) {
+        ClockWatch clock = new ClockWatch();
         int betti = 9;
         while (betti > 0) {
         	// A new calendar is built on every pass, so changes from earlier passes do not carry
@@ -155,7 +226,8 @@
           	// The counter comes from printCalendarAndStep with step -1, and the loop ends once it
           	// is zero or below.
           	betti = StringBuilderHelper.printCalendarAndStep(historical, System.out, betti, -1);
-        	System.out.println("Time travelling, woo hoo!");
+        	// This line is about the real clock since the previous pass, not the 2024 calendar.
+        	System.out.println(clock.next().message);
         }
         return new ArrayList();
     }
@@ -182,33 +254,31 @@
     }
     
     public Date compareClockFile(Map current,Map snapshot, Map timeline) {
-    	long future = System.currentTimeMillis();
+    	// One later reading decides the branch, so the tests below cannot disagree about it.
+    	ClockStep step = new ClockWatch().next();
     	// A set-back clock tests the file; equal readings print a 1997 calendar; a forward step
     	// prints nothing. The current Date is returned in all three cases.
-    	if (System.currentTimeMillis() < future) {
+    	if (step == ClockStep.SET_BACK) {
             File file = new File("\\sdcard\\1718101251907.txt");
             if (file.exists()) StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
             else StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-        } 
-    	else {
-    		if (System.currentTimeMillis() == future) {
-                Calendar internal = StringBuilderHelper.calendarWith(Calendar.YEAR, 1997, Calendar.MONTH, 3);
-                internal.set(Calendar.DAY_OF_MONTH, 1);
-                System.out.println(internal.getTimeInMillis());
-    		}
-    		else {
-    			new Exception("Failed!!");
-    		}
+        }
+    	else if (step == ClockStep.STILL) {
+            Calendar internal = StringBuilderHelper.calendarWith(Calendar.YEAR, 1997, Calendar.MONTH, 3);
+            internal.set(Calendar.DAY_OF_MONTH, 1);
+            System.out.println(internal.getTimeInMillis());
     	}
         
         return new Date();
     }
     
     public Thread spawnLoopThreads(boolean continuation) {
-        // Exactly nine passes; each prints one line and starts one thread, none of them joined.
+        // Exactly nine passes; each prints what the clock did since the pass before and starts one
+        // thread, none of them joined.
+        ClockWatch clock = new ClockWatch();
         int betti = 9;
         while (betti > 0) {
-    	    System.out.println("Ok, time still moving forward");
+    	    System.out.println(clock.next().message);
             betti--;
             new Thread() {
     
@@ -272,17 +342,14 @@
     }
     
     public HashMap compareClockStatus(Map earlier) {
-    	long snapshot = System.currentTimeMillis();
+    	ClockStep step = new ClockWatch().next();
     	// Only a forward step in the clock reaches the file check; the other two outcomes each
-    	// print one fixed line.
-    	if (System.currentTimeMillis() < snapshot) System.out.println("Time stood still!");
+    	// print their own line.
+    	if (step != ClockStep.FORWARD) System.out.println(step.message);
         else {
-            if (System.currentTimeMillis() == snapshot) System.out.println("Time travelling, woo hoo!");
-            else {
-            	File file = new File("\\sdcard\\1718101251907.txt");
-                if (file.exists()) StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-                else StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            File file = new File("\\sdcard\\1718101251907.txt");
+            if (file.exists()) StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
+            else StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
         }
         return new HashMap();
     }
@@ -295,10 +362,12 @@
     }
     
     public String spawnDecrementThreads(String[] minimum, URL execution) {
-        // Counts down from nine, printing a line and starting one unjoined thread on each pass.
+        // Counts down from nine, printing what the clock did since the pass before and starting one
+        // unjoined thread on each pass.
+        ClockWatch clock = new ClockWatch();
         int deadline = 9;
         while (deadline > 0) {
-        	System.out.println("Time stood still!");
+        	System.out.println(clock.next().message);
             deadline--;
             new Thread() {
     
@@ -314,4 +383,41 @@
         return new String();
     }
     
+    /**
+     * Reads the clock the given number of times, pausing before each reading, and prints what it
+     * did on every pass, followed by a count for each outcome. Returns the clock's value at each
+     * reading that found it set back, in the order found; the list is empty when none did. An
+     * interrupt ends the watch early and leaves the thread's interrupt flag set.
+     */
+    public List<Date> watchClock(int passes, long pauseMillis) {
+        List<Date> setBack = new ArrayList<Date>();
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        // Outcomes that never happen are still listed in the closing count, as zero.
+        for (ClockStep step : ClockStep.values()) counts.put(step, 0);
+    
+        ClockWatch clock = new ClockWatch();
+        for (int pass = 0; pass < passes; pass++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // What was found so far is still counted and returned.
+                Thread.currentThread().interrupt();
+                break;
+            }
+    
+            ClockStep step = clock.next();
+            counts.put(step, counts.get(step) + 1);
+            System.out.println(step.message);
+            if (step == ClockStep.SET_BACK) {
+                System.out.println("Clock set back by about " + clock.lostMillis() + " ms");
+                setBack.add(clock.time());
+            }
+        }
+    
+        for (Map.Entry<ClockStep, Integer> count : counts.entrySet()) {
+            System.out.println(count.getKey().message + " x" + count.getValue());
+        }
+        return setBack;
+    }
+    
 }
